The birthday picker can only be bounded by an end year and month. If an end date carries a day, later days of that month can still be picked, and the years always begin at 1900. Screens need to offer exactly the dates they accept: the end day should count, and a caller should be able to pass an earliest date too, both ends included. A default date outside the range should open on the nearest allowed date, and a range that ends before it starts should be refused. An end date without a day must keep offering its whole month.

The picker takes an end date and splits it into dateParts, but only the first two parts are ever used. Part zero stops the year loop and decides whether the month wheel gets limitedMonthList; part one is documented as the last month. A third part is accepted silently and ignored. Someone who passes a full date as the limit probably expects it to be one, and the dialog gives no hint that it is not.

With an end date of 2024-05-20 and a default of 2024-05-14, the present code computes positions 124, 4 and 13. The month wheel stops at 05, but the day wheel is filled from getDaysForMonth with the 31 days of May, so 2024-05-31 can be confirmed. With the end day respected, the same input keeps positions 124, 4 and 13 and the day wheel holds 01 through 20.

The lower end has the same gap in a cruder form. The year loop starts at a literal 1900 and the default year position is the year minus 1900. There is no way to say that nothing before a certain date makes sense, so a screen with such a rule has to check the answer after the user has confirmed it.

That literal also causes a quiet fault. A default of 1899-06-15 gives a year position of -1, which is exactly the marker for no default given, so the dialog opens on the newest year with June 15 behind it. A default beyond the end year gives a position past the last item and relies on the wheel to cope. Once days are limited too, out-of-range defaults become more likely, for example today's date against an end date of yesterday, so I want this settled in initialize.

For the interface I add a three-argument initialize taking start, end and default, and let the two-argument one delegate with a start of 1900-01. The known caller, the countdown editor, passes "2100-12" and a default date; it compiles as before and, since its end names no day, December 2100 stays whole. For a default of 2024-07-14 it still gets positions 124, 6 and 13.

A separate setter for the start date is the other obvious shape, in the manner of the other setters, but initialize builds the lists once by appending, so a setter called after it would have no effect. Taking both ends together also lets me compare them. If the start falls after the end there is no date to offer, and I throw IllegalArgumentException there rather than let the view index into an empty list. An end date before 1900 through the old signature now fails at that point as well.

The end day needs a careful reading. Today a third part is never parsed, so text after the month does no harm. I only take it as a day when it is one or two digits; anything else, and also 00, means no day limit. That keeps an oddly shaped end date working as it does now instead of failing in Integer.valueOf.

The central difficulty is that positions stop being the same as values. The year listener keeps the month position across a change of data and computes the day count from monthIndex+1. That holds only while every list begins at 01. With a start of 2020-03-10, the 2020 month wheel begins at 03, so May sits at position 2. Moving to 2021 by position would land on March; May has to become position 4.

So I carry the selected value across, not the position. Two refresh methods read the number showing on a wheel, set the new list, and find that number in it. getWheelValue parses the current entry from the wheel's own data, and it has to run before setData, because afterwards the current position refers to the new list. The year listener then calls the month refresh, which ends in the day refresh, and the month listener calls the day refresh alone.

This also removes the two near-identical branches in the year listener, which differ only in which month list they install and in that the limited one also resets monthIndex to 0 in its fallback. Which list to use becomes the job of getMonthsForYear: limitedMonthList for the end year, monthList otherwise, with the leading months cut off in the start year. getDaysForDate does the same for days, starting from the list getDaysForMonth returns and trimming it only in the start or end month. When nothing needs trimming they return the stored list itself, and otherwise a copy, so the stored lists are never altered.

I keep the existing fallbacks where a value is no longer offered. A month that drops out goes to position 0, as it does now, which in the start year means the first allowed month. A day past the end goes to the last day offered, as the present clamp to monthCount - 1 does. The one new case is a day before the start day, which goes to the first day offered: from 2020-04-05, switching to March with the start above gives the 10th.

Defaults are resolved after the lists are filled, because the month and day positions now depend on them. A month before the range selects the first date outright, so 1899-06-15 gives 0, 0 and 0, meaning 1900-01-01. Clamping each part on its own would be wrong here, since it would keep June 15. A month after the range becomes the end month with day 31, which the day lookup pulls back to the last day offered. Inside the first or last month, the day alone moves to the nearest one.

Start and end may share a year or even a month. Then both cuts apply, and since the start cannot exceed the end, the lists keep at least one entry for real dates. An end such as 2023-02-31 is capped by the length of February, and a start day beyond its month's length falls back to that month's last day. Confirming still stores wheel positions, and these stay valid on reopening because the same year and month produce the same lists again. The comments that say position 0 means 01, or that the day wheel always holds 28 to 31 entries, have to be corrected.

Tests should pin the list selection first, as it needs no view: the end 2024-05-20 gives 20 days for May and 30 for April, while 2024-05 gives 31 for May. The start 2020-03-10 gives ten months for 2020 and 22 days for March. They should also check default positions inside, before and after the range, and the refusal of a reversed one. The wheel behaviour, May surviving a move from 2020 to 2021, still has to be checked on a device or with an instrumented test, because it depends on when the wheel updates its current position.

@@ -1,11 +1,11 @@
 /*
  * Shows a year, month and day wheel picker in a dialog fragment and reports the chosen date
- * through BirthdayCallback. initialize must run before onCreateView, which reads dateParts. It
- * builds the years from 1900 through the end date's year, a full and an end-limited month list,
- * and four day lists of 28 to 31 entries. onCreateView binds the wheels to those lists and
- * restores the selected positions. After that, the year and month listeners swap the month and day
- * data so the day wheel holds as many days as DateUtils.getDaysInMonth returns for the chosen year
- * and month.
+ * through BirthdayCallback. initialize must run before onCreateView, which needs the range and the
+ * lists set up there. It builds the years from the start date's year through the end date's year,
+ * a full and an end-limited month list, and four day lists of 28 to 31 entries. onCreateView binds
+ * the wheels to those lists, cut to the offered range, and restores the selected positions. After
+ * that, the year and month listeners swap the month and day data so the wheels only ever hold
+ * dates that exist and lie between the start and end date, both included.
  */
 package app.dialog2;
 
@@ -46,7 +46,7 @@
     public ArrayList<String> monthList = new ArrayList<>();
     /**
      * Months 01 up to the end date's month, used in place of monthList whenever the end year is
-     * selected.
+     * selected. getMonthsForYear cuts the months before the start date from either list.
      */
     public ArrayList<String> limitedMonthList = new ArrayList<>();
 
@@ -65,40 +65,66 @@
 
     /**
      * Wheel positions to restore when the view is built. A year of -1 means no default was given,
-     * so onCreateView selects the last year. The month and day defaults of 0 pick 01 on each
-     * wheel, and onClick writes the confirmed positions back here.
+     * so onCreateView selects the last year. The month and day defaults of 0 pick the first entry
+     * each wheel offers, and onClick writes the confirmed positions back here.
      */
     public int selectedYearIndex = -1;
     public int selectedMonthIndex = 0;
     public int selectedDayIndex = 0;
 
     /**
-     * Parts of endDate split on '-': [0] is the last year offered and [1] is the last month
-     * offered within that year.
+     * Parts of endDate split on '-': [0] is the last year offered, [1] is the last month offered
+     * within that year and [2], when given, is the last day offered within that month.
      */
     public String[] dateParts;
 
-
-    /**
-     * Precondition: endDate has at least numeric year and month parts. A defaultDate that does not
-     * split into exactly three parts leaves the selected positions at their defaults. The lists
-     * are appended to without clearing, so this runs once per instance.
+    /**
+     * Both ends of the offered range, each included. startDay is 1 when the start date names no
+     * day. endDay is 0 when the end date names none, and the end month is then offered whole.
+     */
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+
+    /**
+     * Offers the dates from the beginning of 1900 through endDate.
      */
     public void initialize(String endDate, String defaultDate) {
+        initialize("1900-01", endDate, defaultDate);
+    }
+
+    /**
+     * Offers the dates from startDate through endDate, both included.
+     * Precondition: startDate and endDate have at least numeric year and month parts; the day part
+     * is optional. A defaultDate outside the range selects the nearest date offered, and one that
+     * does not split into exactly three parts leaves the selected positions at their defaults. The
+     * lists are appended to without clearing, so this runs once per instance.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void initialize(String startDate, String endDate, String defaultDate) {
+        String[] startParts = startDate.split("-");
         dateParts = endDate.split("-");
 
-
-        String[] parts = defaultDate.split("-");
-        if(parts.length == 3) {
-            // Positions are offsets from each list's start: a year 5 above 1900 gives position 5,
-            // month 7 gives 6 and day 14 gives 13.
-            selectedYearIndex = Integer.valueOf(parts[0]) - 1900;
-            selectedMonthIndex = Integer.valueOf(parts[1]) - 1;
-            selectedDayIndex = Integer.valueOf(parts[2]) - 1;
+        startYear = Integer.valueOf(startParts[0]);
+        startMonth = Integer.valueOf(startParts[1]);
+        startDay = Math.max(parseDay(startParts), 1);
+        endYear = Integer.valueOf(dateParts[0]);
+        endMonth = Integer.valueOf(dateParts[1]);
+        endDay = parseDay(dateParts);
+
+        // Compared as yyyyMMdd numbers; an end without a day reaches to the end of its month.
+        int first = startYear * 10000 + startMonth * 100 + startDay;
+        int last = endYear * 10000 + endMonth * 100 + (endDay == 0 ? 31 : endDay);
+        if(first > last) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
         }
 
         // Years are ascending, so the newest year is the last item.
-        for (int i = 1900;i<=Integer.valueOf(dateParts[0]);i++){
+        for (int i = startYear;i<=endYear;i++){
             yearList.add(i+"");
         }
 
@@ -144,6 +170,12 @@
                 dayList31.add(i+"");
             }
         }
+
+        // The positions depend on the lists, so the default date is looked up once they are filled.
+        String[] parts = defaultDate.split("-");
+        if(parts.length == 3) {
+            selectDefaultDate(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+        }
     }
 
     /**
@@ -161,6 +193,110 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the months offered in the given year. Only the start year needs a cut copy; every
+     * other year gets a stored list itself.
+     */
+    public final ArrayList<String> getMonthsForYear(int year) {
+        ArrayList<String> data = year == endYear ? limitedMonthList : monthList;
+        if(year == startYear && startMonth > 1) {
+            data = new ArrayList<String>(data.subList(startMonth - 1, data.size()));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the days offered in the given month: all of them, except that the start month begins
+     * at startDay and the end month stops at endDay.
+     */
+    public final ArrayList<String> getDaysForDate(int year, int month) {
+        ArrayList<String> data = getDaysForMonth(DateUtils.getDaysInMonth(year, month));
+        int first = 1;
+        int last = data.size();
+        if(year == endYear && month == endMonth && endDay > 0) {
+            last = Math.min(endDay, last);
+        }
+        if(year == startYear && month == startMonth) {
+            first = Math.min(startDay, last);
+        }
+        if(first == 1 && last == data.size()) {
+            return data;
+        }
+        return new ArrayList<String>(data.subList(first - 1, last));
+    }
+
+    /**
+     * Returns the day part, or 0 when there is none or it is not a plain one or two digit number.
+     */
+    private int parseDay(String[] parts) {
+        if(parts.length > 2 && parts[2].matches("\\d{1,2}")) {
+            return Integer.valueOf(parts[2]);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the selected positions to the given date, or to the nearest date offered.
+     */
+    private void selectDefaultDate(int year, int month, int day) {
+        if(year < startYear || (year == startYear && month < startMonth)) {
+            selectedYearIndex = 0;
+            selectedMonthIndex = 0;
+            selectedDayIndex = 0;
+            return;
+        }
+        if(year > endYear || (year == endYear && month > endMonth)) {
+            // Day 31 is pulled back to the last day offered below.
+            year = endYear;
+            month = endMonth;
+            day = 31;
+        }
+
+        ArrayList<String> months = getMonthsForYear(year);
+        selectedYearIndex = year - startYear;
+        selectedMonthIndex = getNearestPosition(months, month);
+        selectedDayIndex = getNearestPosition(getDaysForDate(year, Integer.valueOf(months.get(selectedMonthIndex))), day);
+    }
+
+    /**
+     * Position of value in an ascending list without gaps, or of the closest entry. In a list from
+     * 10 to 31, value 14 gives 4 and value 5 gives 0.
+     */
+    private int getNearestPosition(ArrayList<String> data, int value) {
+        int position = value - Integer.valueOf(data.get(0));
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
+    private int getWheelValue(WheelPicker wheel) {
+        return Integer.valueOf(String.valueOf(wheel.getData().get(wheel.getCurrentItemPosition())));
+    }
+
+    /**
+     * Shows the months of the given year and then the matching days. The chosen month is kept by
+     * its number, as its position can differ between years; if it is not offered, the first is.
+     */
+    private void refreshMonthWheel(int year) {
+        int month = getWheelValue(monthWheel);
+        ArrayList<String> months = getMonthsForYear(year);
+        int monthIndex = month - Integer.valueOf(months.get(0));
+        if(monthIndex < 0 || monthIndex >= months.size()) {
+            monthIndex = 0;
+        }
+        monthWheel.setData(months);
+        monthWheel.setSelectedItemPosition(monthIndex);
+        refreshDayWheel(year, Integer.valueOf(months.get(monthIndex)));
+    }
+
+    /**
+     * Shows the days of the given month, keeping the chosen day or moving to the nearest offered.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int day = getWheelValue(dayWheel);
+        ArrayList<String> days = getDaysForDate(year, month);
+        dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(getNearestPosition(days, day));
     }
 
 
@@ -184,8 +320,8 @@
             selectedMonthIndex = monthWheel.getCurrentItemPosition();
             selectedDayIndex = dayWheel.getCurrentItemPosition();
             // Month and day text come from each wheel's current data rather than monthList,
-            // because the month wheel may hold limitedMonthList and the day wheel a 28 to 31 day
-            // list. The listener gets the '-'-joined string first, then year, month and day alone.
+            // because both wheels may hold lists cut to the offered range. The listener gets the
+            // '-'-joined string first, then year, month and day alone.
             listener.onBirthdayPicked(yearList.get(yearWheel.getCurrentItemPosition())+"-"+monthWheel.getData().get(monthWheel.getCurrentItemPosition())+"-"+ dayWheel.getData().get(dayWheel.getCurrentItemPosition()),
                     yearList.get(yearWheel.getCurrentItemPosition()) , (String) monthWheel.getData().get(monthWheel.getCurrentItemPosition()), (String) dayWheel.getData().get(dayWheel.getCurrentItemPosition()));
             dismiss();
@@ -246,90 +382,31 @@
             yearWheel.setSelectedItemPosition(selectedYearIndex);
         }
 
-        // the end year only offers months up to the end month
-        if(String.valueOf(yearList.get(yearWheel.getCurrentItemPosition())).equals(dateParts[0])) {
-            monthWheel.setData(limitedMonthList);
-        } else {
-            monthWheel.setData(monthList);
-        }
-
-        // The restored month position is applied to whichever month list was chosen above, so it
-        // must fall within that list.
+        // The restored positions count from the first month and day offered for the selected year
+        // and month, so each list is set before its position.
+        monthWheel.setData(getMonthsForYear(getWheelValue(yearWheel)));
         monthWheel.setSelectedItemPosition(selectedMonthIndex);
-        // The month text, e.g. "02", parses to 2 and the year text to its number. DateUtils gives
-        // the day count, and getDaysForMonth picks the matching list.
-        dayWheel.setData(getDaysForMonth(DateUtils.getDaysInMonth(Integer.valueOf(yearList.get(yearWheel.getCurrentItemPosition())), Integer.valueOf((String) monthWheel.getData().get(monthWheel.getCurrentItemPosition())))));
+        dayWheel.setData(getDaysForDate(getWheelValue(yearWheel), getWheelValue(monthWheel)));
         dayWheel.setSelectedItemPosition(selectedDayIndex);
 
 
-        // A year change rebuilds both dependent wheels. The month list switches between limited
-        // and full, then the day list is recomputed, since the same month can have a different day
-        // count in another year.
+        // A year change rebuilds both dependent wheels. The start and end years may offer fewer
+        // months, and the same month can offer different days in another year.
         yearWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                if(String.valueOf(data).equals(dateParts[0])) {
-                    int monthIndex = monthWheel.getCurrentItemPosition();
-                    monthWheel.setData(limitedMonthList);
-                    // Keeps the month position only if the shorter list still has it, e.g.
-                    // position 8 with an end month of 05 falls back to 0.
-                    if(limitedMonthList.size() > monthIndex) {
-                        monthWheel.setSelectedItemPosition(monthIndex);
-                    } else {
-                        monthIndex = 0;
-                        monthWheel.setSelectedItemPosition(0);
-                    }
-
-
-                    int dayIndex = dayWheel.getCurrentItemPosition();
-                    //对日期进行处理
-                    int monthCount = DateUtils.getDaysInMonth(Integer.valueOf(yearList.get(yearWheel.getCurrentItemPosition())), monthIndex+1);
-                    dayWheel.setData(getDaysForMonth(monthCount));
-                    // Clamps the day: position 30, day 31, in a 30-day month becomes position 29,
-                    // day 30.
-                    if(monthCount > dayIndex) {
-                        dayWheel.setSelectedItemPosition(dayIndex);
-                    } else {
-                        dayWheel.setSelectedItemPosition(monthCount - 1);
-                    }
-                } else {
-                    int monthIndex = monthWheel.getCurrentItemPosition();
-                    monthWheel.setData(monthList);
-                    if(monthList.size() > monthIndex) {
-                        monthWheel.setSelectedItemPosition(monthIndex);
-                    } else {
-                        monthWheel.setSelectedItemPosition(0);
-                    }
-
-                    int dayIndex = dayWheel.getCurrentItemPosition();
-                    //对日期进行处理
-                    int monthCount = DateUtils.getDaysInMonth(Integer.valueOf(yearList.get(yearWheel.getCurrentItemPosition())), monthIndex+1);
-                    dayWheel.setData(getDaysForMonth(monthCount));
-                    if(monthCount > dayIndex) {
-                        dayWheel.setSelectedItemPosition(dayIndex);
-                    } else {
-                        dayWheel.setSelectedItemPosition(monthCount - 1);
-                    }
-                }
+                refreshMonthWheel(Integer.valueOf((String)data));
             }
         });
 
 
         // A month change only affects the day wheel. The new month text, e.g. "04", and the
-        // current year give the day count, and the old day position is clamped to the last day
-        // when the new month is shorter.
+        // current year give the days offered, and the old day moves to the nearest of them when
+        // the new month does not offer it.
         monthWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
-                int dayIndex = dayWheel.getCurrentItemPosition();
-                //对日期进行处理
-                int monthCount = DateUtils.getDaysInMonth(Integer.valueOf(yearList.get(yearWheel.getCurrentItemPosition())), Integer.valueOf((String)data));
-                dayWheel.setData(getDaysForMonth(monthCount));
-                if(monthCount > dayIndex) {
-                    dayWheel.setSelectedItemPosition(dayIndex);
-                } else {
-                    dayWheel.setSelectedItemPosition(monthCount - 1);
-                }
+                refreshDayWheel(getWheelValue(yearWheel), Integer.valueOf((String)data));
             }
         });
 
